When the black list names a whole domain and the white list names one subdomain of it, the white entry never takes effect. Any black match settles the answer, however broad it is, so the server cannot say "keep this site out of the back/forward cache, except for this part". The more specific listed host should decide the type of a page, whichever list it is in. A host that appears in both lists must stay black, and pages covered by only one list must get the type they get today. The saved and fetched list format must not change.

The decision happens at the end of getBackCacheType. It asks matches whether any black entry covers the host and returns TYPE_BLACK if so; only then does it ask the same question of the white list. matches answers with a boolean, so by the time the second question could be asked, nothing is known about how closely the black entry fitted. A broad entry and an exact one count the same.

That makes the two lists unequal in what they can express. A white domain with a black subdomain already works, because the black subdomain is found first. The opposite, a black domain with a white subdomain, cannot work at all: every host the white entry covers is also covered by the black one, and the method returns before the white list is looked at. The white entry is dead weight, and nothing tells whoever maintains the lists so.

Take a black list holding example.com and a white list holding news.example.com. For https://news.example.com/a the host is news.example.com, which ends with ".example.com", so the present lines return 1. Under the rule I want, the entry equal to the host is found before the shorter one and the answer is 2. For https://m.example.com/ only example.com covers the host, so the answer is 1 before and after.

Swapping the order of the two checks is no cure. It would just move the blind spot: a black subdomain inside a white domain would stop working, and a host in both lists would flip from black to white. The existing comment states that a host in both lists is treated as black, and I want that to hold for equal entries. What has to change is the basis of the decision, from which list is asked first to which entry is closest.

The smallest version would have matches return the length of its longest matching entry and compare the two lengths, with ties going to black. It gives the right answers, but it keeps scanning both lists in full and building a "." + h string for every entry that isn't equal to the host. It also spreads the precedence rule over a helper and its caller. I prefer to put the lists into a form where the rule falls out of the lookup.

That form is a map from listed host to type, held in a small private class, HostRules. A lookup starts with the full host and, as long as nothing is found, drops everything up to and including the first dot and tries again. The candidates get shorter at each step, so the first hit is necessarily the most specific entry. For m.example.com the candidates are m.example.com, example.com and com, which is a handful of map reads however long the lists grow.

Coverage has to stay exactly as it is, so I check the two definitions against each other. Today an entry covers a host when it equals the host or when the host ends with a dot followed by the entry. The candidates are the host itself and every piece that follows one of its dots, which is the same set. So myexample.com still does not match example.com: its only candidates are myexample.com and com. An entry that is a bare suffix such as com still covers everything under it, only now with the lowest precedence.

Ties are settled while the map is filled. White entries go in first and black ones after, so an entry present in both lists ends up with TYPE_BLACK by overwriting. With example.com in both lists, https://example.com/ gives 1 today and gives 1 afterwards. That order in the constructor carries meaning, so it deserves a comment there.

The tolerance in matches has to move along with the matching. A missing list matches nothing today and will add nothing to the map. Null or empty entries are skipped today and will be skipped when filling. That also covers a host with a trailing dot, whose last candidate is the empty string: it can't be a key, there is no further dot, and the walk ends with TYPE_DEFAULT. Comparison stays case-sensitive as it is now; normalising case would be a separate decision about results.

StrategyData stays as the shape Gson reads and writes. After a fetch, the code still serialises result.data to SP, and parse still reads that same shape, so lists saved by an installed version load unchanged. Only what is kept in memory differs: parse turns the loaded data into HostRules, and onSuccess builds HostRules from the reply. Putting the map itself into SP would save a little work at startup, but it would break lists already saved for no benefit.

parse needs one extra bit of care. Gson can return null for input that isn't empty, such as the text null, and today that null simply lands in the field and means there are no lists. Since HostRules reads the lists out of its argument, parse has to pass a null result through instead of constructing from it. Malformed JSON still ends in the catch and yields null as before.

Replacing the lists during a lookup stays safe in the same way as now. getBackCacheType copies the field into a local once, and onSuccess assigns a fully built object that is never modified afterwards. The map sits in a final field and is filled inside the constructor, so a thread that sees the new object also sees its contents, even though the field holding it is not volatile.

For callers, the signature and the three constants are the same. The web fragment takes the int for a url, and the main activity creates the singleton and triggers the update; neither needs touching. The only results that differ are for hosts covered by both lists where the longest covering entry is white: they go from 1 to 2. That is the purpose of the work, though it is worth checking that the lists currently served don't contain such a pair by accident, since it would start to count.

A test should pin the precedence in both directions: a white subdomain in a black domain gives 2, a black subdomain in a white domain gives 1, and the same host in both gives 1. It should go one level deeper too, with a.news.example.com following news.example.com rather than example.com. Beside those belong the cases that must not move: myexample.com against example.com gives 0, a missing list is harmless, and a url without a host gives 0. The lookup itself needs only a StrategyData and a host string, so most of this can probably be tested without SP or the network.

@@ -2,8 +2,8 @@
  * Decides per url which back/forward-cache type applies, using host lists held in memory and
  * mirrored in SP. The singleton reads the saved lists once when it is first created;
  * checkUpdateStrategy fetches new lists, swaps them in and saves them; and getBackCacheType
- * matches a url's host against them. Until lists are stored, or when the saved lists can't be
- * parsed, every url gets TYPE_DEFAULT.
+ * matches a url's host against them, the most specific listed host deciding. Until lists are
+ * stored, or when the saved lists can't be parsed, every url gets TYPE_DEFAULT.
  */
 package com.lenovo.browser.home.webstack;
 
@@ -20,12 +20,17 @@
 import com.lenovo.browser.http.LeResponse;
 import com.lenovo.browser.push.LeUrlPublicPath;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Back/forward-cache strategy for web pages: the server lists hosts whose pages must not be
  * (black, 1) or must be (white, 2) kept in the back/forward cache; every other page gets the
  * default (0). The last list is kept in SP so it applies before the next update.
+ *
+ * An entry covers its host and all subdomains. When several entries cover a host, the most
+ * specific one decides, so either list can make exceptions to the other.
  */
 public class LeCheckStrategyManager {
     private static final String TAG = "LeCheckStrategyManager";
@@ -39,7 +44,7 @@
      * Null means there are no lists; checkUpdateStrategy replaces the object whole and never edits
      * it in place.
      */
-    private StrategyData mData;
+    private HostRules mRules;
 
     static class StrategyResult {
         @SerializedName("code")
@@ -55,10 +60,56 @@
         List<String> whiteList;
     }
 
+    /**
+     * Both lists in the form lookups use: each listed host with its type. Filled once when built
+     * and never changed afterwards.
+     */
+    private static class HostRules {
+        private final Map<String, Integer> mTypes = new HashMap<>();
+
+        HostRules(StrategyData data) {
+            // Black goes in last and overwrites, so a host in both lists is treated as black.
+            addAll(data.whiteList, TYPE_WHITE);
+            addAll(data.blackList, TYPE_BLACK);
+        }
+
+        private void addAll(List<String> hosts, int type) {
+            if (hosts == null) {
+                // A missing list matches nothing.
+                return;
+            }
+            for (String h : hosts) {
+                if (!TextUtils.isEmpty(h)) {
+                    mTypes.put(h, type);
+                }
+            }
+        }
+
+        /**
+         * Tries the host itself, then each parent domain: "m.example.com", "example.com", "com".
+         * The first hit is the most specific entry. "myexample.com" never matches "example.com",
+         * because only whole labels are dropped.
+         */
+        int typeOf(String host) {
+            String candidate = host;
+            while (true) {
+                Integer type = mTypes.get(candidate);
+                if (type != null) {
+                    return type;
+                }
+                int dot = candidate.indexOf('.');
+                if (dot < 0) {
+                    return TYPE_DEFAULT;
+                }
+                candidate = candidate.substring(dot + 1);
+            }
+        }
+    }
+
     private LeCheckStrategyManager() {
         // SP holds only the StrategyData part, the same shape written after a fetch, so it reads
         // back directly.
-        mData = parse(mStrategySp.getString());
+        mRules = parse(mStrategySp.getString());
     }
 
     public static LeCheckStrategyManager getInstance() {
@@ -74,12 +125,13 @@
         return sInstance;
     }
 
-    private static StrategyData parse(String json) {
+    private static HostRules parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new Gson().fromJson(json, StrategyData.class);
+            StrategyData data = new Gson().fromJson(json, StrategyData.class);
+            return data == null ? null : new HostRules(data);
         } catch (Exception e) {
             // Malformed saved JSON is treated as no lists, not as an error.
             return null;
@@ -97,7 +149,7 @@
                         // A reply without data leaves the previous lists in force.
                         if (result != null && result.data != null) {
                             LeCheckStrategyManager manager = getInstance();
-                            manager.mData = result.data;
+                            manager.mRules = new HostRules(result.data);
                             // Only data is saved, not the whole reply, which matches what parse
                             // reads back.
                             manager.mStrategySp.setValue(new Gson().toJson(result.data));
@@ -113,27 +165,12 @@
                 });
     }
 
-    private static boolean matches(List<String> hosts, String host) {
-        if (hosts == null) {
-            // A missing list matches nothing.
-            return false;
-        }
-        for (String h : hosts) {
-            // A host matches an entry when it equals the entry or is a subdomain of it: with
-            // "example.com", both "example.com" and "m.example.com" match, but "myexample.com"
-            // does not, because of the leading dot.
-            if (!TextUtils.isEmpty(h) && (host.equals(h) || host.endsWith("." + h))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    /** Returns the type of the most specific listed host covering the url's host. */
     public int getBackCacheType(String url) {
-        // The lists are read once into a local, so a fetch finishing mid-call can't mix old and
+        // The rules are read once into a local, so a fetch finishing mid-call can't mix old and
         // new lists.
-        StrategyData data = mData;
-        if (data == null || TextUtils.isEmpty(url)) {
+        HostRules rules = mRules;
+        if (rules == null || TextUtils.isEmpty(url)) {
             return TYPE_DEFAULT;
         }
         String host = Uri.parse(url).getHost();
@@ -141,13 +178,6 @@
         if (TextUtils.isEmpty(host)) {
             return TYPE_DEFAULT;
         }
-        // The black list is checked first, so a host in both lists is treated as black.
-        if (matches(data.blackList, host)) {
-            return TYPE_BLACK;
-        }
-        if (matches(data.whiteList, host)) {
-            return TYPE_WHITE;
-        }
-        return TYPE_DEFAULT;
+        return rules.typeOf(host);
     }
 }
